Converting stored text to a privacy level never fails: null, text that is not a number, and numbers with no matching level all quietly become the limited-public level. A caller therefore cannot tell a genuine "2" from garbage, and the integer conversion offers no way to ask beforehand whether a number is acceptable; it just throws. Please let callers check, for both integers and text, whether a raw value stands for a real privacy level. The conversions must keep returning and throwing exactly what they do today, and the check must always agree with them.

The two conversions treat a bad value in opposite ways, and neither helps a caller that wants to know first. `fromInt` indexes the array directly, so a number with no level ends in an ArrayIndexOutOfBoundsException. `fromString` goes the other way and swallows everything it does not understand, returning `PRIVACY_LIMITED_PUBLIC`. That fallback is deliberate, as its comment spells out, but it erases the difference between text that really means limited public and text that means nothing.

Two inputs make this concrete. Today `fromString("2")` parses to 2, passes the range test and returns `PRIVACY_LIMITED_PUBLIC`. `fromString("7")` parses to 7, fails the test against 4, has its number replaced, and returns the same constant. After my change both calls still return that constant, but `isKnown("2")` gives true and `isKnown("7")` gives false, so a caller that cares can react before converting. For integers, `isKnown(7)` gives false where `fromInt(7)` still throws.

The knowledge of what is acceptable already exists, but it is buried inside `fromString` as a comparison with 0 and a literal 4, and the comment beside it warns that the literal must be raised whenever a constant is added. If I wrote a separate check with its own bounds, there would be two places to keep in step, and a check that disagrees with the conversion is worse than none. So I want one rule, used by both the check and the text conversion.

That rule is `isKnown(int)`: the value is at least zero and below the length of the `values` array. It is the same condition under which `fromInt` can index without throwing, so the two agree by construction. With five constants the accepted range is 0 to 4, exactly what the literal gives now, and a constant appended with the next number is picked up without touching a bound. The existing caveat in `fromInt` still holds: indexing by ordinal equals lookup by value only while the numbers follow declaration order. I leave that comment alone because it stays true.

I considered looking levels up by their number with a loop, which would drop the ordinal assumption. It would also mean producing the failure in `fromInt` by hand, and the exception's message would probably differ from the one the array access raises today. Nothing in this request needs that, so plain indexing stays and the exception comes from the same array access as before.

The text form, `isKnown(String)`, parses the number and passes it to the integer form, answering false on a NumberFormatException. Null needs no branch of its own, because `Integer.parseInt` raises that same exception for null. `Integer.valueOf` on a string follows the same parsing rules, so the set of accepted texts does not move: " 1" with its leading space is still rejected, "+2" and "02" are still accepted, and a number too large for an int is rejected as unparsable.

With that in place `fromString` becomes short: if the text is not known, return `PRIVACY_LIMITED_PUBLIC`, otherwise convert the parsed number through `fromInt`. Recognised text is now parsed twice, once for the check and once for the conversion. For a string of one digit that cost is negligible, and avoiding it would take a further private helper returning null for failure, which seems more machinery than this small enum deserves. The fallback now returns the constant directly rather than going through its number, which gives the same instance.

The `values` array is currently filled on first use, with the same null test repeated in both conversions. The integer check needs the array's length and may well be the first method anyone calls, so it would need a third copy of that test. Instead I make the field final and assign it where it is declared. Static fields of an enum are initialised after its constants, so the array is complete by the time any caller can reach these methods, and both null tests can go. The array is private and none of these methods hands it out.

Documentation needs some care, since the feature is only useful if people find it. The class description should point out the check and why one would use it, and `fromString` should state its fallback in its public description rather than only in an inner comment. Both forms share one name because they ask the same question, and an untyped null argument still compiles, since only the String form can accept it.

A test should pin the agreement between check and conversion. For every constant, both forms should accept its number, and both conversions should return that constant. For -1 and 5, the integer form should answer false and `fromInt` should throw ArrayIndexOutOfBoundsException. For null, "", "abc", " 1", "-1" and "7", the text form should answer false while `fromString` still returns `PRIVACY_LIMITED_PUBLIC`. Finally, "2" should be known and give that same level, since that is the pair callers cannot separate today.

@@ -9,6 +9,9 @@
  * <li>{@link Privacy#PRIVACY_SELECTED}</li>
  * <li>{@link Privacy#PRIVACY_FAVORITES}</li>
  * </ul>
+ * {@link Privacy#fromString(String)} gives {@link Privacy#PRIVACY_LIMITED_PUBLIC} for any text
+ * that it does not recognise. Use {@link Privacy#isKnown(String)} or
+ * {@link Privacy#isKnown(int)} to find out whether a raw value stands for one of these items.
  *
  */
 public enum Privacy {
@@ -44,7 +47,7 @@
     PRIVACY_FAVORITES(4);
 
     private int value;
-    private static Privacy[] values;
+    private static final Privacy[] values = values();
 
     private Privacy(int value) {
         this.value = value;
@@ -59,40 +62,24 @@
     public static Privacy fromInt(int value) {
         // Indexes by ordinal. This equals a lookup by value only while the values stay 0..4 in
         // declaration order. An index outside 0..4 throws ArrayIndexOutOfBoundsException.
-        if (values == null) {
-            values = values();
-        }
         return values[value];
     }
 
     /**
-     * Get Privacy instance from String type value.
+     * Get Privacy instance from String type value.<br>
+     * A value that is not known gives {@link Privacy#PRIVACY_LIMITED_PUBLIC}.
      *
      * @param value String type value
      * @return <code>Privacy</code> instance
+     * @see #isKnown(String)
      */
     public static Privacy fromString(String value) {
-        if (values == null) {
-            values = values();
-        }
         // Null, non-numeric text and numbers outside 0..4 all fall back to PRIVACY_LIMITED_PUBLIC.
         // For example, "7", "-1", "abc" and " 1" all give PRIVACY_LIMITED_PUBLIC.
-        if (value == null) {
-            return fromInt(PRIVACY_LIMITED_PUBLIC.getValue());
+        if (!isKnown(value)) {
+            return PRIVACY_LIMITED_PUBLIC;
         }
-        int intValue;
-        try {
-            intValue = Integer.valueOf(value).intValue();
-            // The upper bound 4 is written as a literal matching the last constant, so adding a
-            // constant also needs this bound raised.
-            if (intValue < 0 || intValue > 4) {
-
-                intValue = PRIVACY_LIMITED_PUBLIC.getValue();
-            }
-        } catch (NumberFormatException e) {
-            return fromInt(PRIVACY_LIMITED_PUBLIC.getValue());
-        }
-        return values[intValue];
+        return fromInt(Integer.parseInt(value));
     }
 
     /**
@@ -113,4 +100,31 @@
         return this.value;
     }
 
+    /**
+     * Check whether int type value stands for a privacy level.<br>
+     * {@link #fromInt(int)} accepts exactly the values that are known.
+     *
+     * @param value int type value
+     * @return <code>true</code> if the value is known, <code>false</code> otherwise
+     */
+    public static boolean isKnown(int value) {
+        return value >= 0 && value < values.length;
+    }
+
+    /**
+     * Check whether String type value stands for a privacy level.<br>
+     * {@link #fromString(String)} uses its fallback exactly for the values that are not known.
+     *
+     * @param value String type value
+     * @return <code>true</code> if the value is known, <code>false</code> otherwise
+     */
+    public static boolean isKnown(String value) {
+        try {
+            return isKnown(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Null ends up here as well as non-numeric text.
+            return false;
+        }
+    }
+
 }
